When an older build of the service starts while a newer build is already running, its index bootstrap moves the search alias back onto the older schema's index. It takes the alias off every other index, including the newer one. The two builds can then keep handing the alias back and forth, and readers get whichever schema ran its bootstrap last. Cleanup already treats newer-version indices as belonging to a newer service and leaves them alone. The alias handling should do the same: if a newer schema version already holds the alias, leave the alias there.

Today each call to bootstrap does three things. It creates the versioned index when it is missing. It builds one aliases request that adds the alias to the current index and removes it from every other index that holds it. Then, when cleanup is enabled, it deletes indices whose schema version is lower than the current one. The alias step runs no matter which indices hold the alias. The add action is put on the request before the holders are even looked up, and every holder that is not current gets a remove action, whatever version it carries.

That clashes with the cleanup loop. The cleanup comment states the policy plainly: "an index of a newer version belongs to a newer service and is left alone". The alias step does not follow it. Suppose a deployment rolls back, or an old instance restarts during a rollout. That instance finds the newer service's index holding the alias and takes the alias from it. The newer service does not check the alias again once its own flag is set, so the alias stays on the older schema. Each restart of either build can flip it again.

The fix I want is narrow: never move the alias backwards. Before building the aliases request, I look at the indices that hold the alias. I read each one's schema version the same way cleanup already does, as group 1 of name.pattern(). If any holder has a version greater than version.schemaVersion(), no aliases request is sent and a log line says which index keeps the alias. If not, the request is built exactly as today: one add for the current index and one remove per other holder, all sent in a single atomic request.

There are two places that parse a version from an index name: cleanup and the new check. So I pull the matcher logic into a small static helper that returns an OptionalInt. It is empty when the name does not match the pattern. I thought about returning -1 as a sentinel, but that would be wrong. The cleanup test is "version less than current", so a schema version of 0 would make every non-matching index look older, and cleanup would delete indices that have nothing to do with the pattern. An empty OptionalInt keeps "does not match" apart from any number.

The alias-moving code also goes into its own private method, moveAlias. Its body is the current request building, the update call and the "points at" log line, unchanged in content. That leaves bootstrap reading as create, then either move the alias or leave it, then clean up. The comments about atomicity and about skipping the current index move with the code they describe. I put the lookup of holders before the request is built instead of after the add action. Only the lookup result decides whether a request is built at all, so the order has no other effect.

The other way I considered was to keep the single code path and just leave newer holders out of the remove actions. That would add the alias to the current index and keep it on the newer one, so the alias would point at two schemas at once. That is exactly what the atomic request is meant to rule out. Skipping the whole request is the only option that keeps readers on one index.

Cleanup still runs when the alias is left on a newer index. It only deletes versions below the current one. Those cannot be the newer holder, and the newer service would delete them too when its own cleanup is enabled. The cleanup loop keeps its short-circuit order: the version is parsed only when shouldCleanupOldIndices is true. A disabled cleanup therefore still never calls Integer.parseInt on catalogue entries, which is how it behaves now.

Holders whose names do not match the pattern count as "not newer", as they do today, so the alias is still taken off them. A holder with the same version as current is the current index itself and is still skipped by the equals check in moveAlias. If the alias sits on several indices, one older and one newer, the newer one wins and nothing moves. Fixing a mixed state like that belongs to the newer service, which knows its own index.

Here is an example. Say the current schema version is 3 and the alias is held by a single index whose name matches the pattern with group 1 equal to 4. Under the present code, the request carries an add for the version-3 index and a remove for the version-4 index, and the alias ends up on version 3. With the new logic, the holder's version 4 is greater than 3. The request is not sent, the log reports that the alias stays on the version-4 index, and cleanup still removes versions 1 and 2 if they exist and cleanup is on. The version-4 index is untouched either way.

In the ordinary case, the alias is on a version-2 index and the current version is 3. No holder is newer, so moveAlias sends an add for version 3 and a remove for version 2, the same as before, and logs that the alias points at the current index.

Leaving the alias on a newer index still counts as a finished pass, so isBootstrapComplete is set as before. Retrying could not change anything, because this build must never take the alias back. A flag that stayed false would only make the scheduler ask the server again at every interval. I update the field's comment, the class description and the header comment to say the alias is left alone when a newer version holds it. Those three texts currently say the alias is always moved.

A race remains. A newer service could add the alias to its index between our getAlias call and our updateAliases call. The request would then add ours without removing theirs. The window is the same as today's, and once its flag is set the newer service does not run again to move it back. Closing it fully would need support on the server side, not logic here. Integer.parseInt can still throw on a matching name whose group 1 is not numeric. Cleanup already risks that today, and the pattern probably captures digits only.

A test should pin down four cases. First, a newer-version holder results in no updateAliases call and the flag still becomes true. Second, an older holder produces one request with an add for the current index and a remove for the older one. Third, a holder name that does not match the pattern is still removed from the alias. Fourth, with cleanup disabled no delete is issued, and with it enabled only lower versions are deleted, even when the alias stays on a newer index.

@@ -1,8 +1,9 @@
 /*
  * Spring calls run again after each fixed delay. A volatile flag makes later runs return at once
  * and lets other threads read the result through isComplete. Each pass can be repeated safely:
- * creation is skipped when the versioned index exists, the alias change is one request, and
- * deletion targets only older versions. An exception ends the pass with the flag still false, so
+ * creation is skipped when the versioned index exists, the alias change is one request and is
+ * skipped when a newer version already holds the alias, and deletion targets only older versions.
+ * An exception ends the pass with the flag still false, so
  * the next scheduled run starts over.
  */
 package com.vallalor.voltron.datastore.elastic.index;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -28,9 +31,9 @@
 
 /**
  * Scheduled bootstrap of the content and autocomplete indices. Once the server answers, it creates
- * the index of the current schema version when missing, moves the alias onto it and, if asked,
- * deletes the indices of older versions. It repeats on the configured interval until one pass
- * succeeds.
+ * the index of the current schema version when missing, moves the alias onto it unless an index of
+ * a newer version already holds it and, if asked, deletes the indices of older versions. It repeats
+ * on the configured interval until one pass succeeds.
  */
 public class ElasticIndexBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticIndexBootstrap.class);
@@ -38,8 +41,9 @@
     private final RestHighLevelClient client;
     private final boolean shouldCleanupOldIndices;
     /**
-     * Set only after both indices are bootstrapped. It is volatile because the scheduler thread
-     * writes it and other threads read it through isComplete.
+     * Set only after both indices are bootstrapped. An index whose alias stays on a newer version
+     * counts as bootstrapped, since no later run would move it. It is volatile because the
+     * scheduler thread writes it and other threads read it through isComplete.
      */
     private volatile boolean isBootstrapComplete = false;
 
@@ -80,15 +84,49 @@
                     .source(version.getMappingsAndSettings(), XContentType.JSON), RequestOptions.DEFAULT);
         }
 
+        // These are the indices that currently hold the alias.
+        Set<String> aliased = client.indices()
+                .getAlias(new GetAliasesRequest(name.alias()), RequestOptions.DEFAULT).getAliases().keySet();
+        Optional<String> newerHolder = findNewerAliasHolder(name, version, aliased);
+        if (newerHolder.isPresent()) {
+            // A newer service has already taken the alias. Moving it back would hand readers the
+            // older schema, so the alias is left where it is and only the cleanup below runs.
+            LOGGER.info("Alias " + name.alias() + " stays on " + newerHolder.get() + ", which is newer than " + current);
+        } else {
+            moveAlias(name, current, aliased);
+        }
+
+        List<String> oldIndices = new ArrayList<>();
+        for (Map<String, String> index : new CatIndicesRequest(client, name).send()) {
+            if (!shouldCleanupOldIndices) {
+                continue;
+            }
+            String indexName = index.get("index");
+            OptionalInt indexVersion = schemaVersionOf(name, indexName);
+            // Only older schema versions are removed; an index of a newer version belongs to a newer
+            // service and is left alone.
+            if (indexVersion.isPresent() && indexVersion.getAsInt() < version.schemaVersion()) {
+                oldIndices.add(indexName);
+            }
+        }
+        // The delete is skipped when no index qualifies, which is always the case when cleanup is
+        // disabled.
+        if (!oldIndices.isEmpty()) {
+            LOGGER.info("Deleting old search indices " + String.join(",", oldIndices));
+            client.indices().delete(new DeleteIndexRequest(oldIndices.toArray(new String[0])), RequestOptions.DEFAULT);
+        }
+    }
+
+    /**
+     * Points the alias at the current index and takes it off every other index that holds it.
+     */
+    private void moveAlias(SearchIndexName name, String current, Set<String> aliased) throws IOException {
         // The add and all removals go in one aliases request, which Elasticsearch applies
         // atomically. Readers of the alias therefore never see it pointing at no index, or at both
-        // the old and new indices.
+        // the old and new indices. When none but the current index holds the alias, the request
+        // carries only the add.
         IndicesAliasesRequest aliases = new IndicesAliasesRequest();
         aliases.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(current).alias(name.alias()));
-        // These are the indices that currently hold the alias. When none but the current index
-        // holds it, the request sent below carries only the add.
-        Set<String> aliased = client.indices()
-                .getAlias(new GetAliasesRequest(name.alias()), RequestOptions.DEFAULT).getAliases().keySet();
         for (String indexName : aliased) {
             // The current index is skipped so that a remove for the same index and alias pair does
             // not undo the add.
@@ -98,23 +136,31 @@
         }
         client.indices().updateAliases(aliases, RequestOptions.DEFAULT);
         LOGGER.info("Alias " + name.alias() + " points at " + current);
+    }
 
-        List<String> oldIndices = new ArrayList<>();
-        for (Map<String, String> index : new CatIndicesRequest(client, name).send()) {
-            // Group 1 of the name's pattern is read as the index's schema version and compared
-            // with the current one.
-            Matcher matcher = name.pattern().matcher(index.get("index"));
-            // Only older schema versions are removed; an index of a newer version belongs to a newer
-            // service and is left alone.
-            if (shouldCleanupOldIndices && matcher.matches() && Integer.parseInt(matcher.group(1)) < version.schemaVersion()) {
-                oldIndices.add(index.get("index"));
+    /**
+     * Returns an index holding the alias whose schema version is newer than the current one, if
+     * there is any. Holders whose names do not follow the name's pattern never count as newer.
+     */
+    private static Optional<String> findNewerAliasHolder(SearchIndexName name, SearchIndexVersion version, Set<String> aliased) {
+        for (String indexName : aliased) {
+            OptionalInt holderVersion = schemaVersionOf(name, indexName);
+            if (holderVersion.isPresent() && holderVersion.getAsInt() > version.schemaVersion()) {
+                return Optional.of(indexName);
             }
         }
-        // The delete is skipped when no index qualifies, which is always the case when cleanup is
-        // disabled.
-        if (!oldIndices.isEmpty()) {
-            LOGGER.info("Deleting old search indices " + String.join(",", oldIndices));
-            client.indices().delete(new DeleteIndexRequest(oldIndices.toArray(new String[0])), RequestOptions.DEFAULT);
+        return Optional.empty();
+    }
+
+    /**
+     * Reads group 1 of the name's pattern as the index's schema version. The result is empty when
+     * the index name does not follow the pattern.
+     */
+    private static OptionalInt schemaVersionOf(SearchIndexName name, String indexName) {
+        Matcher matcher = name.pattern().matcher(indexName);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
         }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
     }
 }
